The segment touch listener always reports a drag with both its horizontal and its vertical offset. A screen where segments should only slide along the timeline, or only move between rows, therefore also receives the small sideways drift of every finger and has to filter it out itself.

Let whoever creates the listener choose how moves are reported: freely, horizontally only, vertically only, or held to whichever direction the drag first takes. The last choice must be made afresh for each touch. Code that creates the listener with just a context must keep today's behaviour.

At the moment onMoving hands offX and offY straight to packSegmentTouchMoveMsg together with segment.id. Nothing in that call can express that only one direction is wanted, and the constructor takes nothing but a context. The listener therefore has one behaviour, which is to report everything.

That matters because a finger hardly ever travels in a straight line. Somebody sliding a segment sideways produces offsets such as 12 and 3, and the 3 goes out as if it were intended. A receiver that only wants horizontal movement can drop it, but each receiver would have to repeat that rule. A receiver that wants to hold a drag to its starting direction would also have to track where each touch begins. The listener already hears about the down event, so it is the natural owner of that state.

I want four choices: free, horizontal, vertical and dominant axis. A single boolean for locking the axis would be smaller, but it would not help a screen that must never move segments between rows, because a drag that starts vertically would lock to vertical. Two booleans would allow combinations that mean nothing, such as horizontal only and vertical only at once. An enum named MoveMode, nested in the listener, says exactly what is possible and reads well at the point of construction.

The mode becomes a second constructor parameter with FREE as its default, so Kotlin code that passes only a context still compiles and gets the present behaviour. Java code does not see Kotlin defaults, so I add JvmOverloads to keep a real one-argument constructor. The listener is probably created elsewhere with just a context, and this covers both languages. The arguments passed to SSZAbsTouchListener stay context, true and false.

For the per-touch state I use one field, touchMoveMode, which starts as the configured moveMode. In the dominant axis mode, the first offset that is not zero in both directions replaces it with HORIZONTAL or VERTICAL, and the rest of the touch then follows the same path as a fixed mode. This avoids a second enum for the locked axis and keeps onMoving short: at most one resolution step, then two conditional values.

The field has to go back to moveMode when a new touch begins, otherwise a vertical drag would decide the direction of the next one. onActionDown is the right place, since it already stores actionDownX and actionDownY for the new touch. Resetting on up and cancel as well would add nothing as long as each touch starts with a down, which the stored down position already relies on. I would still check in SSZAbsTouchListener that onActionDown precedes the first onMoving.

Take offsets of 12 and 3 as the first move of a touch. The present lines send 12 and 3. With the new lines FREE still sends 12 and 3, HORIZONTAL sends 12 and 0, and VERTICAL sends 0 and 3. DOMINANT_AXIS compares the absolute values, settles on HORIZONTAL and sends 12 and 0. If the same touch continues with 2 and -9, the present lines send 2 and -9, whereas the dominant axis mode sends 2 and 0, because the direction has already been settled.

Two edge cases concern how the direction is picked. An offset of 0 and 0 says nothing about direction, so the mode stays undecided and the next offset gets its chance. When both absolute values are equal and not zero, for instance 4 and -4, I choose horizontal. The segments sit on a timeline, so sliding along it is probably the more common intent, and waiting for a clearer offset would let both values through in the meantime.

Another question is whether to send anything when the restriction leaves 0 and 0, as happens in HORIZONTAL mode for offsets of 0 and 5. I keep sending the message. Whether the base class reports offsets per event or as a distance from the start of the drag still has to be checked. If they are distances, a horizontal value of 0 means that the segment is back where it started, and swallowing that message would leave the receiver at a stale position. Sending it is correct under either meaning, and the number of move messages then does not depend on the mode.

The same uncertainty is why I pick the direction from the first offset that is not zero instead of adding offsets up until they pass some distance. Adding would be wrong if the values are already totals, and a distance would need a tuning constant for which I have no basis. The price is that a very small first offset can decide the direction, and the comment on the enum value therefore states the rule plainly. A caller who needs certainty can choose one of the fixed modes.

The comments need some attention too. The header at the top of the file describes what gets packed into messages, so it should say that the move mode can replace one offset with 0. The class gets a short description of the parameter, and each mode has its own line, because these names are what callers will read when they choose. The only new import is abs from kotlin.math.

A test should first pin down that a listener built with only a context passes 12 and 3 through unchanged, as well as 0 and 0. It should then check the two fixed modes with the same offsets. For the dominant axis mode it should cover a leading 0 and 0, a tie, a later offset that leans the other way, and a second touch after another onActionDown that locks to the opposite direction. That last case is the one that would fail if the reset were forgotten.

@@ -3,7 +3,8 @@
  * handler reads the SSZSegment stored in the view's segment tag and silently ignores views that
  * lack one. It then packs the segment, or its id, together with positions or offsets. The down
  * position is kept from onActionDown so that a later long press can report where it happened. Up
- * and cancel both end the touch with the same touch-up message.
+ * and cancel both end the touch with the same touch-up message. The move mode chosen at
+ * construction can restrict moves to one axis; the offset of the other axis is then sent as 0.
  */
 package com.dalveren.sz.mediasdk.trim.timelinetrim.timeline.widget
 
@@ -13,8 +14,18 @@
 import com.dalveren.sz.mediasdk.trim.timelinetrim.message.SSZTimeLineMessageHelper
 import com.dalveren.sz.mediasdk.trim.timelinetrim.timeline.data.SSZSegment
 import com.dalveren.tw.R
+import kotlin.math.abs
 
-class SSZSegmentTouchListener(context: Context) : SSZAbsTouchListener(context, true, false) {
+/**
+ * Touch listener for the segment views of the timeline.
+ *
+ * @param moveMode decides which offsets of a move are reported. The default, [MoveMode.FREE],
+ * reports both offsets as they arrive.
+ */
+class SSZSegmentTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val moveMode: MoveMode = MoveMode.FREE
+) : SSZAbsTouchListener(context, true, false) {
 
     /**
      * Down position relative to the view, stored by onActionDown and read by the next long press;
@@ -22,6 +33,13 @@
      */
     private var actionDownX = 0
     private var actionDownY = 0
+
+    /**
+     * Move mode in effect for the current touch. It equals moveMode at the start of each touch.
+     * With [MoveMode.DOMINANT_AXIS] the first offset that is not zero turns it into
+     * [MoveMode.HORIZONTAL] or [MoveMode.VERTICAL] until the next down.
+     */
+    private var touchMoveMode = moveMode
 
     override fun onClick(v: View) {
         val data = v.getTag(R.id.view_tag_segment)
@@ -74,11 +92,18 @@
         } else {
             return
         }
+        if (touchMoveMode == MoveMode.DOMINANT_AXIS) {
+            touchMoveMode = resolveDominantAxis(offX, offY)
+        }
+        // The message is sent even if both values end up as 0, so that the receiver still sees
+        // every move.
+        val reportedOffX = if (touchMoveMode == MoveMode.VERTICAL) 0 else offX
+        val reportedOffY = if (touchMoveMode == MoveMode.HORIZONTAL) 0 else offY
         SSZMessageChannel.sendMessage(
             SSZTimeLineMessageHelper.packSegmentTouchMoveMsg(
                 segment.id,
-                offX,
-                offY
+                reportedOffX,
+                reportedOffY
             )
         )
     }
@@ -86,6 +111,8 @@
     override fun onActionDown(v: View, actionDownX: Int, actionDownY: Int) {
         this.actionDownX = actionDownX
         this.actionDownY = actionDownY
+        // A new touch must not inherit the axis that the previous one was locked to.
+        touchMoveMode = moveMode
     }
 
     override fun onActionUp(v: View, x: Int, y: Int) {
@@ -120,4 +147,36 @@
         )
     }
 
+    /**
+     * Picks the axis with the larger offset. A tie counts as horizontal, and an offset of 0 on
+     * both axes leaves the choice open for the next move.
+     */
+    private fun resolveDominantAxis(offX: Int, offY: Int): MoveMode {
+        return when {
+            offX == 0 && offY == 0 -> MoveMode.DOMINANT_AXIS
+            abs(offX) >= abs(offY) -> MoveMode.HORIZONTAL
+            else -> MoveMode.VERTICAL
+        }
+    }
+
+    /**
+     * Says which offsets of a move reach the message channel.
+     */
+    enum class MoveMode {
+        /** Both offsets are reported as they arrive. */
+        FREE,
+
+        /** Only the horizontal offset is reported; the vertical one is sent as 0. */
+        HORIZONTAL,
+
+        /** Only the vertical offset is reported; the horizontal one is sent as 0. */
+        VERTICAL,
+
+        /**
+         * The first offset that is not zero decides between horizontal and vertical, and the
+         * choice holds until the next touch begins.
+         */
+        DOMINANT_AXIS
+    }
+
 }
